The location picker search treats whatever the user types as one unbroken phrase. Typing an exhibitor and a product together, or a word followed by a stray space, finds nothing unless one field holds exactly that text, although each word alone would find the stand. A stand should match when every typed word is found somewhere in its searchable fields, in any order and any letter case. Subtitles should lead with the names that match the most words. Single-word searches must behave as today. Blank searches should still list every stand, with subtitle names always in their original order.

Today `queryStands` lowercases the whole `filter` into `q` and hands that one string to six `contains` conditions joined with `or()`. The conditions look at the display name, the stand's own `lowerCaseSearchString`, the exhibitor's name and search string, and the product's name and search string. Because `q` is never taken apart, all typed characters, spaces included, have to appear consecutively in a single field. That suits one word, but it does not suit the way people narrow a search by adding a second word.

Take a stand with display name "A12", an exhibitor named "Acme" and a product named "Laser Cutter". The filter "acme laser" makes `q` equal to "acme laser". None of the three names contains that text, and the search strings probably do not either, so the stand is dropped. The filter "acme" finds it and so does "laser", which makes the empty result for both words together look like a fault. The filter "acme " with a trailing space also fails against the exhibitor name "Acme", because the space is part of `q`.

The need is therefore to split the filter into words and to require each word to be found, while leaving each word free to be found in a different field. In query terms this is an AND over the words, and inside each word the same OR over the six conditions as now. Adding a word can then only narrow the list, which is what a user expects while typing.

Joining the words with OR would be the smaller step, but "acme laser" would then return every stand with any laser product as well as every stand of that exhibitor. The list would grow with each word, which defeats the purpose. Keeping the phrase search and falling back to words only when it finds nothing would need a second asynchronous query, and the meaning of a filter would then depend on the data.

I also consider loading the stands and checking the words in Kotlin. That would read exhibitors and products of every stand through the linked objects on each keystroke, where Realm already evaluates the linked paths itself. Keeping the conditions in the query also leaves the `orderKey` sort as the single place that decides the order of the results.

Grouping matters here. Realm combines consecutive conditions with AND unless `or()` stands between them, so six OR-ed conditions followed directly by six more would mix the two words in one flat expression. Wrapping each word's conditions in `beginGroup()` and `endGroup()` keeps the words apart, and the implicit AND then applies between the groups. That is a natural unit for a helper, `addTermConditions`, which takes the query and one term. `queryStands` only loops over the terms, and with no terms it adds no condition at all, so every stand is still returned.

The split itself belongs in one function, `splitFilter`, because the query and the subtitle must agree on what the words are. It splits at runs of whitespace, throws away blank pieces and removes repeated words regardless of case. The blank check matters for leading and trailing spaces, which leave an empty piece at the ends. It also covers a filter made only of unusual space characters that the regular expression may not split on: `isNullOrBlank()` treats such a filter as blank today, and `isNotBlank()` keeps it so.

I keep the words in the spelling the user typed and lowercase each one inside `addTermConditions`. The `lowerCaseSearchString` conditions are case-sensitive and need the lowercased term, so `q` stays there. The subtitle code compares with `ignoreCase = true` against the typed text today, and for a few letters lowercasing first can change the characters themselves. Passing the typed spelling on means a single-word filter is compared with the names as it is now.

The subtitle code needs the same treatment, otherwise a stand found through two words would show its names as if nothing matched. At present `partition` puts names containing the whole filter first and leaves the rest behind them. With several words, yes or no is too coarse, so I count how many terms each name contains and sort by that count in descending order. `sortedByDescending` is stable, so names with equal counts keep their order, exhibitors before products. For one word the count is 1 or 0, which gives the same order as `partition`.

Take the names "Acme", "Beta Tools" and "Laser Tools" with the filter "laser tool". Today only "Laser Tools" contains the whole text, so the subtitle is "Laser Tools, Acme, Beta Tools". With counting, the names score 0, 1 and 2, and the subtitle becomes "Laser Tools, Beta Tools, Acme". With the filter "tool", the two tools names move ahead of "Acme" both today and afterwards, giving "Beta Tools, Laser Tools, Acme". In the earlier "acme laser" example both names score 1, so the subtitle reads "Acme, Laser Cutter".

Multi-word filters that already work keep their matches. If a field contains the phrase "beta tools", it contains "beta" and it contains "tools", so every stand found today passes both groups. The result may gain stands where the words are spread out or reversed, which is the point. One loss is acceptable to me: a name holding the exact phrase no longer precedes a name holding the same words in another order, because both score equally.

Blank filters need a closer look. A filter of a single space returns all stands today, but `partition` moves every name that contains a space to the front, which reflects nothing the user asked for. An empty filter counts as contained in every name except a null one, so a null name would move to the end. With no terms every name scores 0 and the order stays untouched. Null names keep being handled by the safe call and simply score 0.

In `execute` the words are computed once from the flow's own `filter` parameter and passed to both functions. The check that drops an outdated result goes on comparing the raw `filter` with the shared field, so "acme" and "acme " still count as different requests and the later one wins. The signature of `execute` does not change, so the picker's view model, which passes its query string and collects the states, needs no adjustment.

Tests should pin down that two words matching through different fields find the stand, that a stand matching only one of them is left out, and that reversed words and surrounding spaces make no difference to which stands are found. A null or blank filter should return everything with names in their original order. For subtitles I would check the three-name example with one word and with two, plus a repeated word such as "tool Tool", which must behave like "tool". The query tests need a real Realm instance, since the grouping is exactly what has to be proven there.

@@ -5,6 +5,8 @@
  * Realm query is delivered, and then `toLocations` to build titles and subtitles. The shared
  * `filter` field lets a slower, older search drop its result once a newer filter has been
  * requested. Cancellation is rethrown, and any other failure becomes an error message.
+ * The filter is searched word by word: a stand matches when every word is found in at least one of
+ * its searchable fields, and different words may be found in different fields.
  */
 package app.locations
 
@@ -19,6 +21,7 @@
 import de.elmenex.messeapp.core.legacy.ui.locationpicker.QueriedLocationItem
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
@@ -40,52 +43,45 @@
     private var mutex = Mutex()
 
     /**
-     * With a blank or null filter, no conditions are added and every stand is returned. Otherwise,
-     * a stand matches if any one of the six OR-ed conditions holds.
+     * Splits the filter at whitespace into its distinct words, in the spelling the user typed. A
+     * null or blank filter has no words.
      */
-    private suspend fun queryStands(realm: Realm, filter: String?): RealmResults<Stand> {
+    private fun splitFilter(filter: String?): List<String> {
+        return filter.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+    }
+
+    /**
+     * Adds one group of six OR-ed conditions, so that a stand passes if any one of them holds for
+     * the term. Realm combines the groups of several terms with AND.
+     */
+    private fun addTermConditions(query: RealmQuery<Stand>, term: String) {
+        val q = term.lowercase()
+        query.beginGroup()
+        // Display and exhibitor names and product names are matched case-insensitively. The
+        // `lowerCaseSearchString` fields are matched with Realm's default case-sensitive
+        // `contains` against the already lowercased term.
+        query.contains("displayName", q, Case.INSENSITIVE)
+        query.or().contains("lowerCaseSearchString", q)
+        // Linked-object paths built by `joinWithDots` let a stand match through the names of
+        // its bound exhibitors or products.
+        query.or().contains(joinWithDots("standBindings", "exhibitor", "name"), q, Case.INSENSITIVE)
+        query.or().contains(joinWithDots("standBindings", "exhibitor", "lowerCaseSearchString"), q)
+        query.or().contains(joinWithDots("products", "name"), q, Case.INSENSITIVE)
+        query.or().contains(joinWithDots("products", "lowerCaseSearchString"), q)
+        query.endGroup()
+    }
+
+    /**
+     * Without any terms, no conditions are added and every stand is returned. Otherwise, a stand
+     * has to match every term.
+     */
+    private suspend fun queryStands(realm: Realm, terms: List<String>): RealmResults<Stand> {
         val query = realm.where(Stand::class.java)
-        if(!filter.isNullOrBlank()) {
-            val q = filter.lowercase()
-            // Display and exhibitor names and product names are matched case-insensitively. The
-            // `lowerCaseSearchString` fields are matched with Realm's default case-sensitive
-            // `contains` against the already lowercased term.
-            query.contains("displayName", q, Case.INSENSITIVE)
-            query.or().contains("lowerCaseSearchString", q)
-            // Linked-object paths built by `joinWithDots` let a stand match through the names of
-            // its bound exhibitors or products.
-            query.or().contains(
-                joinWithDots(
-                    "standBindings",
-                    "exhibitor",
-                    "name"
-                ),
-                q,
-                Case.INSENSITIVE
-            )
-            query.or().contains(
-                joinWithDots(
-                    "standBindings",
-                    "exhibitor",
-                    "lowerCaseSearchString"
-                ),
-                q
-            )
-            query.or().contains(
-                joinWithDots(
-                    "products",
-                    "name",
-                ),
-                q,
-                Case.INSENSITIVE
-            )
-            query.or().contains(
-                joinWithDots(
-                    "products",
-                    "lowerCaseSearchString",
-                ),
-                q,
-            )
+        for(term in terms) {
+            addTermConditions(query, term)
         }
         // Results come back ordered by `orderKey`. The mapping keeps that order.
         val pager = query.sort("orderKey")
@@ -101,22 +97,20 @@
     }
 
     /**
-     * Subtitles list exhibitor names, then product names, with names that contain the filter moved
-     * to the front. For example, names ["Acme", "Beta Tools"] with filter "tool" partition into
-     * (["Beta Tools"], ["Acme"]) and give "Beta Tools, Acme". With a null filter, no name matches
-     * and the original order is kept.
+     * Subtitles list exhibitor names, then product names, with names that contain more of the terms
+     * moved to the front. For example, names ["Acme", "Beta Tools", "Laser Tools"] with the terms
+     * "laser" and "tool" score 0, 1 and 2 and give "Laser Tools, Beta Tools, Acme". Names with
+     * equal scores keep their original order, so without any terms nothing is moved.
      */
-    private fun toLocations(stands: List<Stand>, filter: String?): List<QueriedLocationItem> {
+    private fun toLocations(stands: List<Stand>, terms: List<String>): List<QueriedLocationItem> {
         val result = ArrayList<QueriedLocationItem>(stands.size)
         for(stand in stands) {
             val exhibitorNames = stand.standBindings.map { it.exhibitor.name }
             val productNames = stand.products.map { it.name }
-            // names matching the filter come first
-            val string = (exhibitorNames + productNames).partition { q ->
-                filter?.let{
-                    q?.contains(it, ignoreCase = true)
-                } ?: false
-            }.toList().flatten().joinToString(", ")
+            // names matching the most terms come first
+            val string = (exhibitorNames + productNames).sortedByDescending { name ->
+                terms.count { term -> name?.contains(term, ignoreCase = true) ?: false }
+            }.joinToString(", ")
             result.add(
                 QueriedLocationItem(
                     title = stand.label,
@@ -147,8 +141,10 @@
                 emit(DataState.ofMessage(DataState.Message("LoadLocations.Error")))
                 return@flow
             }
-            val stands = queryStands(realm, filter)
-            val result = toLocations(stands, filter)
+            // the query and the subtitles work on the same words
+            val terms = splitFilter(filter)
+            val stands = queryStands(realm, terms)
+            val result = toLocations(stands, terms)
             // only emit if no newer filter has been requested meanwhile
             return@flow mutex.withLock {
                 // Two calls with the same filter text both pass this check and both emit.
